The SDK compatibility check never checks anything. Its comment says the phone and storage permissions this app asks for need nothing extra on any SDK, and that is not true.

- A request can name a permission the device's Android version does not know, such as the media permissions on an older phone.
- It can ask for the broad storage permissions, which Android 13 never grants to an app targeting it.
- It can include all-files access, which only system settings can grant.

Each of these fails silently as a permanent denial. Debuggable builds should instead fail loudly with a message saying what to request.

Every check in this class takes one of two forms. Some take a debug flag and return false in release builds. The others take no flag and, by the class comment, run only in debuggable builds and throw. checkSdkCompatibility belongs to the second group. Its body is empty, and its comment claims the phone-state and storage permissions need nothing extra on any SDK. The other checks catch mistakes that would otherwise look like a user refusing a permission. This one catches nothing, even though SDK mismatches are the most common way a storage or phone request ends up denied with no dialog ever shown.

The cause is that whether a permission can be requested depends on two numbers the method never reads. The first is the device's SDK, Build.VERSION.SDK_INT. The second is the app's target SDK, context.getApplicationInfo().targetSdkVersion. The method already receives a Context, so the target SDK costs nothing to read. Build is the only new import it needs.

Three cases matter for this app's domain.

The first case is a permission newer than the device. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived in API 26, ACCESS_MEDIA_LOCATION in 29, the three READ_MEDIA_* permissions in 33, and READ_MEDIA_VISUAL_USER_SELECTED in 34. On an older device the system does not know the name and simply reports it denied.

The second case is a broad storage permission that has been retired. An app targeting API 33 or later, running on an API 33 or later device, is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading needs the READ_MEDIA_* permissions. Writing needs no permission and goes through MediaStore or app-specific directories.

The third case is MANAGE_EXTERNAL_STORAGE. It is not a runtime permission at all; it is granted only from a settings screen. Putting it in a runtime request always yields a denial, whatever the SDK.

I am putting the knowledge in two static tables filled in a static block, next to the other constants at the top of the class. One table maps a permission name to the API level that introduced it. The other maps a retired storage permission to a hint about what to do instead. MANAGE_EXTERNAL_STORAGE gets its own constant because its rule does not depend on any SDK. The names are written as string literals, the same way checkPermissionGroups spells out its group prefix. That keeps the class compiling against an older compileSdk, where constants such as Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU may not exist. For the same reason, the level 33 is a named private constant rather than a version code.

The checks do not fit another shape that the file itself suggests. normalizePermissions already mutates the list in place, so checkSdkCompatibility could quietly drop unknown permissions or swap READ_EXTERNAL_STORAGE for the media permissions. That would hide the mistake and change what a release build asks for. It would also make a method named check decide policy for the caller. Returning false with a debug flag, like checkPermissionList, is not an option either. The signature is fixed, and the helper calls it without a flag, so it must keep the throwing form. I throw IllegalArgumentException, as checkPermissionGroups does, because the problem lies in what the caller put in the request rather than in the app's configuration.

Inside the method, each permission first meets the special-permission test, then the introduced-in test, then the retired test. The first failure throws. Each message names the permission, and the two SDK messages name the API levels involved, so the developer does not have to look anything up. The two table lookups live in small private helpers, which keeps the loop readable. The helpers are private, so no caller depends on them.

Edge cases. A null entry in the list is harmless: MANAGE_EXTERNAL_STORAGE.equals(null) is false, and HashMap.get(null) returns null, so nothing throws for it here. Empty names are already rejected by checkRequestConfig, unless the request is treated as granted. A permission that appears in neither table passes untouched. That covers READ_PHONE_STATE, for example, which has existed since API 1.

The retired test requires both the device and the target to be at 33 or above. An app targeting 34 that runs on an API 30 phone may still legitimately request READ_EXTERNAL_STORAGE. An app targeting 32 on an API 34 phone still gets the legacy behaviour. Requesting READ_MEDIA_IMAGES on the same API 30 phone is what throws, through the introduced-in table. Together these push callers toward the usual split: media permissions from 33 on, READ_EXTERNAL_STORAGE below.

Two worked examples. Take an API 34 device, an app targeting 34, and a request of android.permission.READ_EXTERNAL_STORAGE. Today the method returns at once and the system later reports the permission denied without showing a dialog. With the new lines, it throws: "android.permission.READ_EXTERNAL_STORAGE is never granted on API 34 to an app targeting API 34; instead: request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO". Now take an API 30 device and android.permission.READ_MEDIA_IMAGES. Today it passes silently. With the new lines it throws: "android.permission.READ_MEDIA_IMAGES needs API 33 but the device runs API 30; request it only from API 33". On that same API 30 device, with any target, a request of READ_EXTERNAL_STORAGE passes as before.

For callers, the only observable difference is these new exceptions, and only for requests that could never be granted. The helper probably calls this check only in debuggable builds, as the class comment describes, so release behaviour stays the same; that gating still has to be confirmed in the helper. The comment on checkSdkCompatibility is now false, so it has to say what the method actually enforces. The class comment remains accurate. Exceptions, messages and ordering in every other method stay as they are.

Tests should pin down the following:
- MANAGE_EXTERNAL_STORAGE throws on any SDK.
- Each introduced-in entry throws one level below its minimum and passes at its minimum.
- READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE throw only when both the device SDK and the target SDK are at least 33; each of the other three combinations passes.
- An unlisted permission and a null entry pass.
- The introduced-in and retired message texts include both API numbers.

Running the SDK-dependent cases needs Robolectric's per-test SDK configuration and a stubbed application info target.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks PermissionHelper runs before a request. Where a check has a debug flag, a failure throws
@@ -17,6 +20,40 @@
  * throw.
  */
 public final class PermissionChecker {
+
+    /**
+     * Android 13: from here the broad storage permissions are never granted to an app targeting it.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Permissions added by later SDKs, by the API level that added them. An older device does
+     * not know them and reports them denied.
+     */
+    private static final Map<String, Integer> MIN_SDK = new HashMap<>();
+
+    /**
+     * Storage permissions never granted to an app targeting API 33 or later on such a device,
+     * with what to do instead.
+     */
+    private static final Map<String, String> RETIRED_FROM_API_33 = new HashMap<>();
+
+    static {
+        MIN_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+        MIN_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+
+        RETIRED_FROM_API_33.put("android.permission.READ_EXTERNAL_STORAGE",
+                "request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO");
+        RETIRED_FROM_API_33.put("android.permission.WRITE_EXTERNAL_STORAGE",
+                "write through MediaStore or app-specific directories without a permission");
+    }
 
     private PermissionChecker() {
     }
@@ -111,8 +148,35 @@
     }
 
     /**
-     * The permissions this app asks for (phone state, storage) need nothing extra on any SDK.
+     * Every permission must be requestable here: known to the device's SDK, not retired for the
+     * app's target SDK, and not a special permission that only the system settings grant.
      */
     public static void checkSdkCompatibility(Context context, List<String> permissions) {
+        int deviceSdk = Build.VERSION.SDK_INT;
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        for (String permission : permissions) {
+            if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                throw new IllegalArgumentException(permission
+                        + " is granted from the system settings, not by a runtime request");
+            }
+            checkIntroduced(permission, deviceSdk);
+            checkRetired(permission, deviceSdk, targetSdk);
+        }
+    }
+
+    private static void checkIntroduced(String permission, int deviceSdk) {
+        Integer minSdk = MIN_SDK.get(permission);
+        if (minSdk != null && deviceSdk < minSdk) {
+            throw new IllegalArgumentException(permission + " needs API " + minSdk
+                    + " but the device runs API " + deviceSdk + "; request it only from API " + minSdk);
+        }
+    }
+
+    private static void checkRetired(String permission, int deviceSdk, int targetSdk) {
+        String instead = RETIRED_FROM_API_33.get(permission);
+        if (instead != null && deviceSdk >= API_MEDIA_PERMISSIONS && targetSdk >= API_MEDIA_PERMISSIONS) {
+            throw new IllegalArgumentException(permission + " is never granted on API " + deviceSdk
+                    + " to an app targeting API " + targetSdk + "; instead: " + instead);
+        }
     }
 }
